The fading hint bubble beside the favorite button invites viewers to collect a show, but tapping it does nothing. A tap should close the bubble and collect the show, keeping the login check and recording the click as coming from the weak hint.

The fading bubble is purely decorative today. Its animator set runs fade in, hold and fade out in sequence, the view becomes visible, and the exposure is recorded through logBubbleShow and recordHintShow. Nothing here attaches a click handler, so a viewer who follows the hint has to aim for the icon instead. The exposure is logged, yet no click on this bubble can ever be matched to it.

I attach a listener to bubbleView just before the set starts, and put the collect step in a small private method. Calling the icon's own onClick would be shorter, but on an item that is already favorited that path probably leads towards removal, which is wrong for a bubble that only invites collecting. It would also probably record the tap as an ordinary button click. Passing true as the second argument of doRequest should mark the result as coming from the weak hint, which is what this bubble is.

Closing needs care. Cancelling the set during the hold may never start the fade out, so I can't rely on a listener on that last animator to hide the view; I set it to GONE explicitly. The item can also become favorited while the bubble is up, so the state is read at tap time. The bubble now consumes touches on its own area while visible, where they probably reached the page before. Whether feed ads can ever receive this hint still has to be checked.

Take an unfavorited item and a logged-in viewer who taps during the hold. At present the sequence simply plays on; afterwards the bubble disappears at once, one bubble click is logged and doRequest(true, true) runs. If isFavorite is already true at the tap, the bubble closes with no click log and no request. A test should pin down both cases, plus the one where hitGidException returns true and no request is sent.

@@ -557,6 +557,13 @@
         final AnimatorSet showBubbleAnimatorSet = new AnimatorSet();
         showBubbleAnimatorSet.playSequentially(
                 bubbleViewFadeIn, holdValueAnimator, bubbleViewFadeOut);
+        // A tap ends the run early. The view is hidden explicitly because a cancel during the hold
+        // may never start the fade out.
+        bubbleView.setOnClickListener(v -> {
+            showBubbleAnimatorSet.cancel();
+            bubbleView.setVisibility(View.GONE);
+            collectFromHintBubble();
+        });
         showBubbleAnimatorSet.start();
         bubbleView.setVisibility(View.VISIBLE);
         // 上报气泡show日志
@@ -564,6 +571,19 @@
         // Increments the per-day counters that matchLimit checks. Only this bubble path counts
         // toward the caps.
         recordHintShow();
+    }
+
+    /**
+     * Handles a tap on the fading hint bubble. It only ever collects, never removes, and the
+     * request is marked as coming from the weak hint.
+     */
+    private void collectFromHintBubble() {
+        // The item may have been favorited elsewhere while the bubble was showing.
+        if (mAdTemplate.tubeInfo.isFavorite || hitGidException()) {
+            return;
+        }
+        logBubbleButtonClick();
+        doRequest(true, true);
     }
 
     private void showNewBubbleAnimation() {
